When a client moves a file or folder within a backup job, the checksum it sent earlier stays recorded only under the old path. The new path has none, or keeps one left from an earlier file. Moved files should keep their checksums so clients need not treat them as unknown content.

A move copies the content to its new path, adds an entry for `toPath` to the result and then, when the source is in Current, hands the old file to `keepVersion`. Nothing there touches the checksum values, which `setChecksum` records per path in a properties file. The content is unchanged by a move, yet its checksum no longer goes with it. If `docs/a.txt` has the value `9f3c` and moves to `old/a.txt`, there is still only a `docs/a.txt` key; if `old/a.txt` already had `77aa` from an earlier file, that wrong value stays.

I carry the values over right after the copy succeeds and before the source leaves its place, because I want to walk the source tree for folders. With that, `old/a.txt` gets `9f3c` in both cases, and moving the folder `docs` to `archive` gives `archive/a.txt` the same value. Walking the files is safer than matching every key that starts with the old folder name: a key can outlive its file and would then overwrite a good value at the destination. A source without a checksum removes whatever the new path had, since that describes other content.

Calling `setChecksum` for each file would load and rewrite the properties file once per file, which is poor for a large folder. So I split the writing out of it and do one load and one save per move, under the same class lock. The error text for a failed write stays as it is, but a move can now fail with it, and that happens before the old path is taken away. The old key stays on purpose, because the version kept under the job's folder probably still looks its checksum up by the old path.

A test should pin a single file, a nested folder, a stale destination value and a source with no value, and check that the old key survives. A folder path sent with a trailing separator still has to be checked, as the child keys are built with a single slash after the path.

@@ -332,6 +332,7 @@
             {
                 throw new FileException("Cannot move " + fromPath + ": " + e.getMessage());
             }
+            carryChecksums(setDir, from, fromPath, toPath);
             result.getRemovedEntries().add(new FileEntry(toPath, to, null, ""));
             File current = new File(new File(setDir, getCurrentFolderName()), fromPath);
             if (from.equals(current))
@@ -733,6 +734,31 @@
     {
         Properties p = loadChecksums(setDir);
         p.setProperty(path, checksum);
+        saveChecksums(setDir, p, path);
+    }
+
+    /** Records the checksums of a moved file, or of the files of a moved folder, under the new path too */
+    private static synchronized void carryChecksums(File setDir, File from, String fromPath, String toPath) throws FileException
+    {
+        Properties p = loadChecksums(setDir);
+        carryChecksums(p, from, fromPath, toPath);
+        saveChecksums(setDir, p, toPath);
+    }
+
+    private static void carryChecksums(Properties p, File from, String fromPath, String toPath)
+    {
+        String checksum = p.getProperty(fromPath);
+        if (checksum == null)
+            p.remove(toPath);
+        else
+            p.setProperty(toPath, checksum);
+        String[] names = from.list();
+        for (int i = 0; names != null && i < names.length; i++)
+            carryChecksums(p, new File(from, names[i]), fromPath + "/" + names[i], toPath + "/" + names[i]);
+    }
+
+    private static void saveChecksums(File setDir, Properties p, String path) throws FileException
+    {
         try
         {
             OutputStream out = new FileOutputStream(new File(setDir, CHECKSUM_VALUES));
